Marking transport attendance is one tap per row today. On a full route the operator has to tap Present or Absent on every unmarked user, even when everyone left over should get the same status.

The adapter should let its host mark every user who still has no status as present, or as absent, in one action. It should also report how many users are still unmarked, so the host can label a bulk button. A row whose bulk request has not been answered yet must not be sent twice. The host needs a way to release such rows if the requests fail.

Each row's mark buttons, markPresentText and markAbsentText, go to onPresentClicked and onAbsentClicked. Both act only while user.attendance_status is AttendanceStatus.NONE. They disable the tapped view, call presenter.markAttendance with the holder's absolute adapter position, the user, this adapter, the status and the shared responseListener, and re-enable the view after 100 ms. Those and the absentText toggle in onMarkClicked are the only ways a request leaves the adapter, so marking N unmarked users takes N separate taps. The adapter also exposes nothing about how many rows are still NONE. A host that wants an "all remaining" button has no count to show and nothing to call.

The data needed for both is already here. The adapter holds the users list, the presenter and the responseListener. The presenter's markAttendance takes a position, the user, the adapter, a status and a listener, and nothing in that signature ties it to a tap. So I give the adapter a public markAllUnmarked(AttendanceStatus) that walks users by index. For every TransportUser still at NONE it calls the presenter exactly as the row handlers do, with the list index as the position. Because users is the adapter's own backing list, the index is the adapter position, and the presenter probably uses it to refresh that row. It returns how many requests it sent. Next to it goes getUnmarkedCount(), which counts the NONE users the bulk action would still pick up.

I could drive the row handlers programmatically, for example by calling onPresentClicked for each bound holder. That only reaches rows that currently have a ViewHolder, and off-screen users would be silently skipped. Iterating the data list is the only approach that covers the whole route. I also keep bulk marking to PRESENT and ABSENT. Those are the only two statuses the row buttons can send. LEAVE and HALF_LEAVE come from elsewhere and carry their own isLeaveMark handling in applyLeaveMark. Passing any other status throws an IllegalArgumentException rather than quietly sending something the UI could never send.

The real risk is double sending. A row's status changes only when the presenter's response comes back, and probably only then does the row get rebound. Until then the user still reads NONE. If the host calls markAllUnmarked twice, or the operator taps a row's Present button after pressing the bulk button, every such user gets a second request. The 100 ms click guard does nothing here because the second call does not come through the same view. So the adapter keeps a set of users it has already sent through a bulk request and not yet seen settled. markAllUnmarked skips those users, getUnmarkedCount does not count them, and both row handlers now also require the user not to be in the set.

The set is identity-based, built from an IdentityHashMap. I don't know how TransportUser defines equality, and two distinct users with the same fields must not shadow each other. What matters is the object the presenter was handed.

Entries must also leave the set. The clean signal is binding: when onBindViewHolder sees ABSENT, PRESENT, HALF_LEAVE or LEAVE, showStatus is true, and at that point I remove the user from the set. The status label replaces the mark layout in that branch, so nothing else depends on the entry afterwards. Every check that reads the set also requires NONE, so a stale entry for a user who already has a status is harmless even if that row is never rebound. I still prune such entries where the list is rebuilt.

The rebuild is updateUsers. It clears and refills the shared list and calls notifyDataSetChanged. The transport fragment calls it with filtered lists built from the same user objects it started with. Clearing the set there would be wrong, because narrowing a filter while requests are outstanding would let the same users be sent again. Instead, after the list is refilled, I keep only entries for users that are in the new contents and still at NONE. The filter keeps its protection, and users who drop out of the list are forgotten.

Failure is the case I cannot settle inside the adapter. If a bulk request fails, the user stays at NONE and stays in the set, and both that row's buttons and later bulk runs would skip them. The shared NetworkRequest.ResponseListener goes to the host, and its shape is defined elsewhere, so the adapter cannot wrap it to see failures. I add a public clearPendingBulkMarks() instead. It empties the set and redraws, and the host can call it from its response handling or after a reload. When the set is already empty it does nothing, so it is cheap to call often.

The operator should see which rows are waiting. In the showStatus false branch of onBindViewHolder, the mark layout is made visible. I also set its alpha to 0.5 for users in the set and 1 otherwise. The alpha is set on every pass through that branch, so a recycled row never keeps a stale dim. When a row goes to the showStatus branch the layout is GONE, and its alpha does not matter until the else branch runs again and resets it. The rule that exactly one of the status label and the mark layout is visible still holds.

In markAllUnmarked I add the user to the set and call notifyItemChanged for that index before handing the user to the presenter. That way the row dims at once, even if the presenter's own refresh comes only with the response. A second notification from the presenter for the same position is harmless. I iterate by index over users and assume the presenter does not change the list synchronously inside markAttendance. That is probably true, since the call goes out to the network, but it still has to be checked.

Take a list of three users: A at PRESENT, B at NONE and C at NONE. Today the operator taps markPresentText on B and again on C, and nothing in the adapter reports that two are left. With the new methods, getUnmarkedCount returns 2. markAllUnmarked(AttendanceStatus.PRESENT) calls the presenter for positions 1 and 2 and returns 2. Both rows dim, and getUnmarkedCount then returns 0. Calling markAllUnmarked again before the responses arrive returns 0 and sends nothing. A tap on B's Absent button is ignored, the same way it is ignored once B has a status. When B's response comes back and the row is rebound with PRESENT, B leaves the set and shows its status label.

For the same list, markAllUnmarked(AttendanceStatus.LEAVE) throws before any request goes out. If C's request fails and the host calls clearPendingBulkMarks, C's row returns to full opacity and getUnmarkedCount returns 1 again. Each row's toggle through absentText keeps working as before for A, because only NONE rows are involved in bulk marking.

Callers keep compiling unchanged. The constructor, updateUsers and the per-row paths keep their signatures. The only visible differences are the new public methods, and updateUsers keeping bulk entries for users who are still listed. The imports need Collections, IdentityHashMap and Set from java.util next to ArrayList. I also update the Javadoc on both row handlers and on updateUsers, because each now describes a condition that is no longer complete.

A test should pin down several things. markAllUnmarked sends one presenter call per NONE user, with that user's index as the position, and none for users with a status. A second call before any status change sends nothing. Row taps on a pending user make no presenter call. A non-PRESENT, non-ABSENT status throws. getUnmarkedCount excludes pending users. After updateUsers, a pending user still in the list stays pending and one no longer in the list does not. clearPendingBulkMarks makes pending users eligible again.

@@ -30,6 +30,9 @@
 import com.bramebex.networkOperations.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransportAttendanceAdapter extends RecyclerView.Adapter<TransportAttendanceAdapter.ViewHolder> {
     /**
@@ -44,6 +47,12 @@
      * Last info dialog shown, kept so a later tap can cancel it first.
      */
     private OtherInfoDialog otherInfoDialog;
+    /**
+     * Users sent through a bulk mark whose rows have not yet been bound with a status. Compared by
+     * identity so TransportUser's own equality plays no part.
+     */
+    private final Set<TransportUser> bulkRequested =
+            Collections.newSetFromMap(new IdentityHashMap<TransportUser, Boolean>());
 
     public TransportAttendanceAdapter(FragmentManager fragmentManager, ArrayList users
             , TransportAttendancePresenter presenter, NetworkRequest.ResponseListener responseListener) {
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Acts only while the user has no status, matching the rows where the mark buttons are shown.
+     * Acts only while the user has no status and no bulk request is outstanding for them, matching
+     * the rows where the mark buttons are shown undimmed.
      */
     private void onAbsentClicked(TransportUser user, @NonNull ViewHolder holder, View view) {
-        if (user.attendance_status == AttendanceStatus.NONE) {
+        if (user.attendance_status == AttendanceStatus.NONE && !bulkRequested.contains(user)) {
             view.setClickable(false);
             presenter.markAttendance(holder.getAbsoluteAdapterPosition(), user, this, AttendanceStatus.ABSENT, responseListener);
             view.postDelayed(() -> restoreClickableAfterAbsent(view), 100);
@@ -109,10 +119,11 @@
     }
 
     /**
-     * Same NONE guard and 100 ms tap guard as the absent handler, sending PRESENT instead.
+     * Same NONE guard, bulk request guard and 100 ms tap guard as the absent handler, sending
+     * PRESENT instead.
      */
     private void onPresentClicked(TransportUser user, @NonNull ViewHolder holder, View view) {
-        if (user.attendance_status == AttendanceStatus.NONE) {
+        if (user.attendance_status == AttendanceStatus.NONE && !bulkRequested.contains(user)) {
             view.setClickable(false);
             presenter.markAttendance(holder.getAbsoluteAdapterPosition(), user, this, AttendanceStatus.PRESENT, responseListener);
             view.postDelayed(() -> restoreClickableAfterPresent(view), 100);
@@ -209,6 +220,8 @@
         // Exactly one of the status label and the mark layout is visible per row. The label text
         // is the enum's toString, on the colour chosen above.
         if (showStatus) {
+            // A status has arrived, so any bulk request for this user is settled.
+            bulkRequested.remove(user);
             holder.getMarkLayout(holder).setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(user.attendance_status.toString());
@@ -216,6 +229,8 @@
         } else {
             holder.statusText.setVisibility(View.GONE);
             holder.getMarkLayout(holder).setVisibility(View.VISIBLE);
+            // Dimmed while a bulk request for this user is still outstanding.
+            holder.getMarkLayout(holder).setAlpha(bulkRequested.contains(user) ? 0.5f : 1f);
         }
 
         // The info icon shows only when otherInfo has entries.
@@ -249,11 +264,70 @@
 
     /**
      * Replaces the contents of the shared list and redraws every row, sending no per-item change
-     * notifications.
+     * notifications. Outstanding bulk requests are kept only for users that are still in the new
+     * contents and still have no status.
      */
     public void updateUsers(ArrayList users) {
         this.users.clear();
         this.users.addAll(users);
+        Set<TransportUser> listed = Collections.newSetFromMap(new IdentityHashMap<TransportUser, Boolean>());
+        for (Object item : this.users) {
+            TransportUser user = (TransportUser) item;
+            if (user.attendance_status == AttendanceStatus.NONE) {
+                listed.add(user);
+            }
+        }
+        bulkRequested.retainAll(listed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of users that still have no status and are not waiting on a bulk request, i.e. the
+     * users a call to markAllUnmarked would send.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (Object item : users) {
+            TransportUser user = (TransportUser) item;
+            if (user.attendance_status == AttendanceStatus.NONE && !bulkRequested.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the given status for every user that still has no status and is not already waiting
+     * on a bulk request, using each user's index in the list as its position. Only PRESENT and
+     * ABSENT can be sent this way. Returns the number of requests made; 0 means nothing was sent.
+     */
+    public int markAllUnmarked(AttendanceStatus status) {
+        if (status != AttendanceStatus.PRESENT && status != AttendanceStatus.ABSENT) {
+            throw new IllegalArgumentException("Only PRESENT or ABSENT can be bulk marked: " + status);
+        }
+        int sent = 0;
+        for (int i = 0; i < users.size(); i++) {
+            TransportUser user = (TransportUser) users.get(i);
+            if (user.attendance_status != AttendanceStatus.NONE || bulkRequested.contains(user)) {
+                continue;
+            }
+            bulkRequested.add(user);
+            notifyItemChanged(i);
+            presenter.markAttendance(i, user, this, status, responseListener);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Forgets every outstanding bulk request so those rows can be marked again, for example after
+     * the requests failed. Rows are redrawn so the dimming goes away.
+     */
+    public void clearPendingBulkMarks() {
+        if (bulkRequested.isEmpty()) {
+            return;
+        }
+        bulkRequested.clear();
         notifyDataSetChanged();
     }
 
